A comparison over entry rows, such as one on a quantity field, is true as soon as one row combination satisfies it. There is no way to ask that every row satisfy it, so a single good row hides the bad ones. Let the code that evaluates an expression choose this by putting `AstBinary.RowMatch.EVERY` into the `ELContext` under the `AstBinary.RowMatch.class` key, with `ANY` naming today's rule. A context without a choice must behave exactly as now, and an entry without rows must give the same result under either choice. Existing operators and expressions must keep working unchanged.

The row walk in `evelEntryValue` has one fixed meaning. Inside the loop over the rows, the first call that comes back true makes the method return true, and when the loop runs out the method ends in `return false`. That is an "at least one row" rule, and it is built into the control flow. Nothing the caller passes can change it, and the class comment says the same.

That rule suits questions like "does any line exceed the limit", but validation conditions often ask the opposite question. Take `entry.qty > 0` over three rows with quantities 5, 0 and 7. Under the present lines the first row gives 5 > 0, which is true, the loop returns true at once, and the row with 0 is never looked at. A caller who means "all quantities are positive" gets a yes for data that should be refused.

There is a way round it with negation: writing the condition as not (`entry.qty <= 0`) asks whether any row breaks the rule. That works for simple comparisons, but it makes the author of each expression turn the condition inside out, and it needs an exact opposite for each operator. It also reads badly to whoever maintains the expression. I would rather let the evaluating code state which question it is asking and leave the expression text as it is.

The natural place for the choice is the `ELContext`. The walk already keeps its working state there, with the entry prefixes stored under the `AstNode.class` key, so one more class-keyed object follows the existing habit. I add a small public enum, `RowMatch`, with `ANY` and `EVERY`, and a package-level `of` method that reads the constant from the context and gives `ANY` when there is none. A context that has never heard of the enum therefore behaves as it does today.

I consider two other routes and drop both. One is a second set of operators with their own symbols. `Builder` maps symbols to the constants and falls back to `CustomOperator` for the rest, so that would mean new syntax and twice the operators for a concern that is the same in all of them. The other is an extra parameter on `evelEntryValue`. That method is public, so its signature should stay as it is, and since it already re-reads the prefix list from the context at each level, reading the mode there too costs nothing in clarity.

In the loop the two rules are mirror images. For `ANY` a true result settles the matter and a false one does not; for `EVERY` it is the other way round. With a local `everyRow`, that becomes one test: if the result for a row differs from `everyRow`, the answer is known and the method returns it. If the loop runs out, no row has settled anything, so the answer is `everyRow` itself, which is false for `ANY`, just as the present closing line gives, and true for `EVERY`.

Run the example through the new lines with `EVERY` set. Quantity 5 gives true, which equals `everyRow`, so the loop moves on. Quantity 0 gives false, which differs, so the method returns false, and the row with 7 is not compared. With quantities 5 and 7 only, both rows give true, the loop ends, and the result is true. With no choice in the context, the first list still returns true after its first row, exactly as before.

The branch that does the actual comparison needs more care than the loop. At present it returns straight away on a true result, and only on a false one does it look at whether evaluating the sides has appended a prefix at this index. When one has appeared, the walk goes on at the same level over that prefix's rows. So the result computed just before may belong to a state in which the deeper entry has no current row yet.

For `ANY` I keep that order untouched: a true result returns at once. For `EVERY` I cannot accept a true result there, because it could approve a comparison whose nested rows nobody has walked. Nor should a false result end the walk at that point, since the present code does not treat it as final either. So under `EVERY` the method always checks for a new prefix first. If there is one, the walk over its rows decides; if there is none, the combination is complete and its own result is returned.

A nested case shows why this matters. Suppose one outer row holds inner rows with quantities 4 and 0, and the inner prefix is only registered while the sides are evaluated for the first time. If that first evaluation happened to give true, copying the present early return into `EVERY` would accept the whole comparison. With the check first, the inner rows are walked, 4 passes, 0 fails, and the outer loop gets false. With two prefixes known from the start, say 3 rows times 2 rows, `EVERY` needs all 6 combinations to hold.

Once the comparing branch returns its own result, the last statement of the method is reached only when a row loop has run to its end. That lets the comment there say something simpler than it does now. For `ANY` the outcome of the comparing branch does not change: a false result with no new prefix falls through to `return false` today, and now returns that same false directly.

An entry with no rows deserves a decision. Pure logic would call "every row" true for an empty set, but a blank entry that silently passes a validation is a poor default. I leave that case as it is, with the missing side compared once as null, so both choices agree on it. I write this into the comment on `EVERY`, because a reader who knows the mathematical convention would otherwise expect something else.

On compatibility, `Builder` creates nodes with two children and an operator, and `CustomOperator` extends `SimpleOperator` and supplies `apply` and a symbol. Neither has to change, and custom operators should pick up the option through the inherited walk. The choice applies to each walk evaluated with that context, so in a condition made of two comparisons each one must hold for all of its own rows. It also stays in the context until the caller replaces it; I still have to confirm that the cleanup after a walk leaves this key alone, though it probably does.

Tests should pin the default first: quantities 5, 0, 7 with no choice give true, and setting `ANY` explicitly gives the same. With `EVERY` that list gives false, 5 and 7 give true, and a list whose first row fails gives false. Beyond that I want a nested entry whose only bad row sits in the last inner position, an empty entry giving equal results under both choices, and a comparison between plain header fields that ignores the setting. A second evaluation with the same context should show that the choice is still in force.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a binary expression node by handing its two unevaluated children to one of a set of
  * operator objects. A comparison whose operand reads an entry field through an AstDot is tried
- * against the entry rows, and it returns true as soon as one row combination satisfies it.
+ * against the entry rows. By default it returns true as soon as one row combination satisfies it;
+ * a caller that puts RowMatch.EVERY into the ELContext gets true only when all of them do. That
+ * choice is only read here and stays in the context.
  * AstBinary.eval delegates to the operator. SimpleOperator.eval chooses between one plain
  * evaluation and the row walk, and each constant supplies only apply. The walk shares state
  * through the ELContext: a list of entry prefixes under the AstNode.class key and an
@@ -47,6 +49,38 @@
 	@FunctionalInterface
 	public interface Operator {
 		Object eval (Bindings bindings, ELContext context, AstNode left, AstNode right);
+	}
+	/**
+	 * How many of the walked row combinations must satisfy a comparison over entry rows. The caller
+	 * chooses by putting a constant into the ELContext under the RowMatch.class key before the
+	 * expression is evaluated:
+	 * <pre>
+	 * context.putContext(AstBinary.RowMatch.class, AstBinary.RowMatch.EVERY);
+	 * </pre>
+	 * The choice holds for each row walk evaluated with that context until the caller replaces it,
+	 * so in "a && b" each comparison is decided over its own rows. A comparison that walks no rows
+	 * is not affected.
+	 */
+	public enum RowMatch {
+		/**
+		 * One satisfying row combination makes the comparison true, and the walk stops there. This
+		 * is what a context without a RowMatch gets.
+		 */
+		ANY,
+		/**
+		 * The comparison is true only when every row combination satisfies it, and the walk stops
+		 * at the first one that does not. An entry without rows is not true by itself: as with
+		 * ANY, its side is compared once as null.
+		 */
+		EVERY;
+
+		/**
+		 * Returns the choice found in the context, or ANY when the caller made none.
+		 */
+		static RowMatch of(ELContext context) {
+			RowMatch chosen = (RowMatch) context.getContext(RowMatch.class);
+			return chosen == null ? ANY : chosen;
+		}
 	}
 	/**
 	 * 抽象化双目运算符
@@ -138,14 +172,20 @@
 		 * Walks the rows depth first, with indexEntry selecting the prefix for this level. With
 		 * two prefixes, level 0 iterates the rows of the first prefix, and for each of them level
 		 * 1 iterates the rows of the second. At level 2 the comparison runs with those rows
-		 * current, so 3 rows times 2 rows give at most 6 comparisons. The first true result
-		 * unwinds every level. The result of apply is cast to Boolean, so only Boolean-valued
-		 * operators can pass through here.
+		 * current, so 3 rows times 2 rows give at most 6 comparisons.
+		 * The RowMatch in the context says which result settles the walk and unwinds every level:
+		 * the first true one for ANY, the first false one for EVERY. When no row settles it, ANY
+		 * gives false and EVERY gives true. A prefix without rows is compared once with null on
+		 * the walked side, whatever the RowMatch.
+		 * The result of apply is cast to Boolean, so only Boolean-valued operators can pass
+		 * through here.
 		 */
 		public boolean evelEntryValue(Bindings bindings, ELContext context, AstNode left, 
 				  				  		AstNode right, String entryLocation, int indexEntry) {
 			//遍历单据体集合
 			List<String> entryProps = (List<String>) context.getContext(AstNode.class);//获取要解析的表达式	
+			// Read at every level, like the prefix list, so the signature needs no extra parameter.
+			boolean everyRow = RowMatch.of(context) == RowMatch.EVERY;
 			// The index still names a prefix, so that prefix is marked and its rows are iterated.
 			if(indexEntry <= entryProps.size()-1) {
 				String prefixStr = entryProps.get(indexEntry);
@@ -184,9 +224,11 @@
 					int nextIndex = indexEntry + 1;//遍历子分录
 					for (DynamicObject row : pojo.getEntry()) {
 						pojo.setEntryItem(row);
-						// Stops at the first true result and skips the remaining rows.
-						if(evelEntryValue(bindings, context, left, right, entryLocation, nextIndex)) {
-							return true;
+						boolean held = evelEntryValue(bindings, context, left, right, entryLocation, nextIndex);
+						// Stops at the first row that settles the walk and skips the remaining ones:
+						// a row that held for ANY, a row that did not hold for EVERY.
+						if(held != everyRow) {
+							return held;
 						}
 					}
 				}
@@ -195,17 +237,21 @@
 				Object leftVal = getVal(bindings, context, left);
 				Object rightVal = getVal(bindings, context, right);
 				boolean result = (Boolean) apply(bindings, leftVal, rightVal, context);
-				if(result) return result;
+				// For ANY a true result settles the walk at once. For EVERY it does not yet, because
+				// evaluating the sides may just have appended a prefix whose rows are not walked.
+				if(result && !everyRow) return result;
 				// If evaluating the sides appended a prefix at this index, the walk goes on at
-				// this level instead of giving up.
+				// this level, and the rows of that prefix decide instead of the result above.
 				entryProps = (List<String>) context.getContext(AstNode.class);//获取要解析的表达式	
 				if(indexEntry <= entryProps.size()-1) {
 					return evelEntryValue(bindings, context, left, right, entryLocation, indexEntry);
 				}
+				// No further prefix, so this row combination is complete and its own result counts.
+				return result;
 			}
-			// Reached when no row combination at this level gave true, or when a prefix has only
-			// rows that all failed.
-			return false;
+			// Reached when no row settled the walk: none gave true for ANY, or none gave false for
+			// EVERY.
+			return everyRow;
 		}
 		/**
 		 * Combines two already evaluated operand values. Both evaluation paths pass bindings as
